The teardown that stops the sign-in's background threads can silently leave one running. When a thread outlives its ten-second join, nothing reports it, and it can later make a pass against the next test's backend. The remaining threads are only asked to stop after the earlier ones have been joined. Teardown should stop them all at once and fail loudly if any survives.

Today stopThreads walks BaseActivity.backgroundThreads one thread at a time. For each it calls stopthread through reflection, interrupts it, then waits with join(10000), and only then goes on to the next. After the loop it sets the array to null. join with a timeout just returns when the time is up. Nothing checks whether the thread actually ended. The @Before comment promises that no pass from an earlier test can run against the backend the next test sets up, and that promise does not hold. A thread still inside a slow pass keeps running, the array is cleared, and the next test's stopThreads never sees that thread again.

The one-by-one order makes this worse. Suppose thread 0 is slow to stop and uses its full ten seconds. Threads 1 and 2 have not yet been told to stop or been interrupted, so for that whole time they can still post a notification or send telematics. With two slow threads, thread 2 gets up to twenty extra seconds. The fix is to split the loop in two. The first loop sends stopthread and an interrupt to every thread. The second loop joins each one and asserts that it is no longer alive, naming the thread in the message. The array is still cleared only after both loops finish. So if the assertion fails, the array is kept and the next test's @Before call to stopThreads tries again to stop the survivor. Clearing the array before the loops would lose that retry.

Take the case where thread 0 needs fifteen seconds to return. At present the teardown passes quietly after ten seconds, and thread 0 finishes its pass during the next test. With the change, threads 1 and 2 are interrupted at once, the join on thread 0 times out, and the test fails with that thread's name instead of leaking it. When every thread ends promptly, the behaviour is the same as before, and the loops still run over an empty array when no sign-in filled it.

A second source of trouble is the test that runs PendingRequestSubmissionThread directly on the test thread. It interrupts the test thread so the 60000 ms wait ends at once. If run returns without consuming that interrupt, the flag is still set when the @After method runs. The join there would then throw InterruptedException straight away, leaving the other sign-in threads neither stopped nor joined. I clear the flag with Thread.interrupted() right after run returns. Doing nothing when the flag is already clear costs nothing, and it keeps that test's trick from reaching the shared teardown. I clear it at the source on purpose. Clearing it inside stopThreads would hide an interrupt that some other code sent for a reason.

No assertion is loosened. assertFalse is already imported statically, and JUnit's overload with a message needs no new import. The reflection call, the ten-second bound and the property clearing stay as they are.

@@ -106,16 +106,25 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
         // The array is null until a sign-in fills it and after each stop, so the loop then runs
         // over an empty array.
-        for (Thread thread : BaseActivity.backgroundThreads == null ? new Thread[0] : BaseActivity.backgroundThreads) {
+        Thread[] threads = BaseActivity.backgroundThreads == null ? new Thread[0] : BaseActivity.backgroundThreads;
+        // Every thread is asked to stop before any is joined, so a slow one does not hold back the
+        // stop request to the others.
+        for (Thread thread : threads) {
             // Elements are typed as Thread, so the thread's own stopthread method is looked up by
             // reflection on its runtime class.
             thread.getClass().getMethod("stopthread").invoke(thread);
             // Interrupting cuts short the wait between passes so the thread sees the stop request
-            // now; join then waits at most ten seconds for it to end.
+            // now.
             thread.interrupt();
+        }
+        for (Thread thread : threads) {
+            // join waits at most ten seconds; a thread still alive after that could make a pass
+            // against the next test's backend, so it fails here instead, and the array is kept
+            // so the next test's stop tries again.
             thread.join(10000);
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
         }
-        // Cleared so the next test's loop skips threads already stopped.
+        // Cleared so the next test's loops skip threads already stopped.
         BaseActivity.backgroundThreads = null;
     }
 
@@ -188,6 +197,9 @@
         submitter.stopthread();
         Thread.currentThread().interrupt();
         submitter.run();
+        // The interrupt is cleared in case run returned without consuming it, so it cannot make
+        // the joins in stopThreads throw before the sign-in's threads are stopped.
+        Thread.interrupted();
         // Both accepted rows are gone; the other two keep their insertion order, and only the row
         // under the old token is marked.
         List<ClaimRequest> pending = rows.getPendingRequests();
